When a header or footer of the feed list scrolls into view after an item listener is set, it is wired up like an ordinary item. Clicking a header then reports a negative position, and clicking or focusing a footer reports a position past the last item, so a listener that looks up its data by that position can fail or act on the wrong thing. Item callbacks should only ever concern ordinary items, whether the view was on screen when the listener was set or appeared later. Positions reported for ordinary items must stay as they are.

The list has two ways of making itself the click and focus listener of a child. When an item listener is set, attachListenersToChildren walks the children already on screen and asks the AbsHeaderFooterAdapter whether each one is a header or footer, wiring only the rest. When a child arrives later, onChildAttachedToWindow calls attachItemListeners as soon as itemListener is non-null, with no such question. The same header is therefore skipped or wired depending only on when it reaches the screen.

The callbacks do not make up for that. onClick rejects an adapter position of -1 before it subtracts the header count, but never looks at the result of the subtraction. onFocusChange does reject a negative result, which covers headers, yet it has no upper check, so a footer passes. Each of the two methods has its own idea of what a valid position is, and neither matches the rule used when the listener is first set.

Take an adapter with 2 headers, 10 items and 1 footer, so adapter positions run from 0 to 12. A clickable header at position 0 that attaches after the listener is set gets this view as its click listener, provided it has none of its own. A click on it goes through onClick with position 0, passes the -1 check, becomes -2 after the subtraction, and is handed to onItemClick. A listener that indexes its data with that value is in trouble straight away.

The footer at position 12 goes wrong at the other end. Both onClick and onFocusChange compute 12 minus 2 and report 10, while the ten items only occupy 0 to 9. Depending on how the listener uses it, that is either an out-of-range lookup or an action recorded against an item that does not exist. With the new code both views give -1 and nothing is reported, while an ordinary item at adapter position 5 still reports 3 from a click and from a focus change.

The first decision is where the wiring check belongs. I could copy the header and footer condition from attachListenersToChildren into onChildAttachedToWindow, but that leaves two copies that can drift apart again, which is how this gap looks today. Both paths already end in attachItemListeners, so I put the check at its top. The walk over the existing children then shrinks to a plain loop, and any path that wires a child through that method obeys the same rule.

Filtering at wiring time alone is not enough, though. A child's adapter position can be unknown while adapter updates are pending, and at that moment nobody can tell whether it is a header. Refusing to wire such a child would risk leaving an ordinary item without callbacks until it is attached again, which is worse than the problem I am solving. So an unknown position counts as not being a header or footer, the child is wired, and the decision is made again when an event actually arrives.

That is why the callbacks get a shared conversion as well. toItemPosition takes an adapter position and returns -1 when the position is unknown or belongs to a header or footer; otherwise it subtracts the header count if the adapter has one. onClick and onFocusChange both use it and simply stop on -1. A header that was wired while its position was unknown therefore stays silent once the position settles, and the two callbacks can no longer disagree about what counts as an item.

The -1 case is handled before the adapter is asked anything. isHeader probably compares the position with the header count, in which case it would answer true for -1, and the present walk over on-screen children hands it whatever getChildAdapterPosition returns. Deciding the unknown case myself means I do not depend on how the adapter treats an invalid argument. The one visible shift is that setting a listener while positions are unknown may now wire children that were skipped before, and the callbacks filter those events anyway.

For a list whose adapter is not an AbsHeaderFooterAdapter nothing moves. The header and footer check answers false, every child is wired as before, and the conversion returns the adapter position untouched, with -1 still ignored. Listeners that a view already carries are still respected, because the hasOnClickListeners and getOnFocusChangeListener checks below the new early return are left alone. The debug message written when a focus change is rejected also keeps its text; it now simply covers footers too.

What a user of the list can notice is confined to headers and footers. One without a click listener of its own no longer triggers onItemClick, and a footer no longer triggers the focus gained and lost callbacks. Any screen that relies on an out-of-range position to detect a footer click would have to set a listener on the footer view itself, and that still has to be checked. The secondary page scene sets load-more, focus-position and border listeners on this view, and I touch none of those callbacks.

Several comments need to follow the behaviour. The one on the itemListener field says that new children get listeners without qualification, the one on attachListenersToChildren says the skipping happens there, and the examples in onClick and onFocusChange describe only part of the filtering. The ItemListener description should also state plainly that headers and footers are never reported, since that is the promise an implementer leans on.

A test should use an adapter with 2 headers, 10 items and 1 footer, and set the listener before any child is attached, because that is the order that goes wrong now. It should pin down that clicks on both headers and the footer report nothing, that focusing the footer reports nothing, and that the first and last items report 0 and 9 for click and focus alike. Repeating it with the listener set after layout would show that both orders agree, and a plain adapter would confirm that positions pass through unchanged.

@@ -87,7 +87,7 @@
 
     /**
      * Besides receiving callbacks, a non-null value is what makes onChildAttachedToWindow attach
-     * click and focus listeners to new children.
+     * click and focus listeners to new children, headers and footers excepted.
      */
     private ItemListener itemListener;
     /**
@@ -281,22 +281,39 @@
     }
 
     /**
-     * With an AbsHeaderFooterAdapter, header and footer children are skipped here, so only
-     * ordinary items get this view as click or focus listener.
+     * Walks the children on screen; attachItemListeners decides which of them are ordinary items
+     * and get this view as click or focus listener.
      */
     private void attachListenersToChildren() {
-
         for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-
-            if (!(getAdapter() instanceof AbsHeaderFooterAdapter)) {
-                // 没有添加header和footer
-                attachItemListeners(childView);
-            } else if (!((AbsHeaderFooterAdapter) getAdapter()).isHeader(getChildAdapterPosition(childView)) && !((AbsHeaderFooterAdapter) getAdapter()).isFooter(getChildAdapterPosition(childView))) {
-                // 有header和footer的情况
-                attachItemListeners(childView);
-            }
-        }
+            attachItemListeners(getChildAt(i));
+        }
+    }
+
+    /**
+     * Whether the adapter position belongs to a header or footer of an AbsHeaderFooterAdapter. An
+     * unknown position (-1) counts as neither, because the child may well be an ordinary item.
+     */
+    private boolean isHeaderOrFooterPosition(int adapterPosition) {
+        if (adapterPosition == -1 || !(getAdapter() instanceof AbsHeaderFooterAdapter)) {
+            return false;
+        }
+        AbsHeaderFooterAdapter adapter = (AbsHeaderFooterAdapter) getAdapter();
+        return adapter.isHeader(adapterPosition) || adapter.isFooter(adapterPosition);
+    }
+
+    /**
+     * Converts an adapter position to the position reported to itemListener, with the header count
+     * subtracted; -1 means the position is unknown or is not that of an ordinary item.
+     */
+    private int toItemPosition(int adapterPosition) {
+        if (adapterPosition == -1 || isHeaderOrFooterPosition(adapterPosition)) {
+            return -1;
+        }
+        if (getAdapter() instanceof AbsHeaderFooterAdapter) {
+            return adapterPosition - ((AbsHeaderFooterAdapter) getAdapter()).getHeadersCount();
+        }
+        return adapterPosition;
     }
 
     /**
@@ -520,16 +537,12 @@
 
     @Override
     public void onClick(View view) {
-        // Example: with 2 headers a click on adapter position 5 reports position 3; views no
-        // longer in the adapter report -1 and are ignored.
+        // Example: with 2 headers a click on adapter position 5 reports position 3; headers,
+        // footers and views no longer in the adapter give -1 and are ignored.
         if (itemListener != null) {
-            int position = getChildAdapterPosition(view);
+            int position = toItemPosition(getChildAdapterPosition(view));
             if (position == -1) {
                 return;
-            }
-
-            if (getAdapter() instanceof AbsHeaderFooterAdapter) {
-                position -= ((AbsHeaderFooterAdapter) getAdapter()).getHeadersCount();
             }
 
             itemListener.onItemClick(this, view, position);
@@ -577,7 +590,8 @@
     @Override
     public void onChildAttachedToWindow(View child) {
         // Recycled views are attached again on every bind, so listeners are ensured each time
-        // rather than only at creation.
+        // rather than only at creation. Headers and footers arrive here too, and
+        // attachItemListeners leaves them alone.
         super.onChildAttachedToWindow(child);
         if (itemListener != null) {
             attachItemListeners(child);
@@ -585,6 +599,12 @@
     }
 
     private void attachItemListeners(View child) {
+        // A child whose position is still unknown is wired anyway; onClick and onFocusChange check
+        // the position again when an event arrives.
+        if (isHeaderOrFooterPosition(getChildAdapterPosition(child))) {
+            return;
+        }
+
         // Existing listeners are never replaced, so ones set by the adapter take priority and
         // repeated attaches add nothing.
         if (child.isClickable()) {
@@ -608,12 +628,11 @@
             return;
         }
 
-        int adapterPosition = getChildAdapterPosition(view);
-        boolean isHeaderFooterAdapter = getAdapter() instanceof AbsHeaderFooterAdapter;
-        // Example: with 2 headers, adapter position 1 gives item position -1 and is rejected, so
-        // header focus changes are never reported; without a header adapter only -1 is rejected.
-        int itemPosition = isHeaderFooterAdapter ? adapterPosition - ((AbsHeaderFooterAdapter) getAdapter()).getHeadersCount() : adapterPosition;
-        if ((isHeaderFooterAdapter && itemPosition < 0) || adapterPosition == -1) {
+        // Example: with 2 headers, 10 items and 1 footer, adapter positions 0, 1 and 12 are
+        // rejected, so header and footer focus changes are never reported; without a header
+        // adapter only -1 is rejected.
+        int itemPosition = toItemPosition(getChildAdapterPosition(view));
+        if (itemPosition == -1) {
             Logger.d(TAG, "position不合法.");
             return;
         }
@@ -1005,7 +1024,8 @@
 
     /**
      * Positions passed to these callbacks have header counts subtracted when the adapter is an
-     * AbsHeaderFooterAdapter.
+     * AbsHeaderFooterAdapter. Only ordinary items are reported; clicks and focus changes on
+     * headers and footers never arrive here.
      */
     public interface ItemListener {
         void onItemClick(RecyclerView rv, View view, int position);
